The AAC reader rejects any LATM frame whose mux config announces more than one payload: it throws k0_2 and none of the audio in that frame is heard. Packing several AAC frames into one mux frame is a legal way to save overhead, so such streams are unplayable today. Please support them. Every payload should come out as its own sample, in order, with timestamps one frame duration apart, including in frames that reuse an earlier config. A frame too short for the payloads it announces must still fail with k0_2, and must emit no samples at all. Single-payload streams should give the same samples as now.

The reader already parses the number of payloads in a frame. It reads six bits into numSubframes and keeps them in a field. The only use it makes of that value afterwards is to refuse the frame: when numSubframes is not 0 it throws k0_2, right between the check on otherDataPresentFlag and the check on frameLengthType. So the value is understood well enough to be rejected, but not to be acted on.

The field holds the number of payloads minus one. That fits the present check, where 0 is the one accepted value and the code after it reads exactly one payload. Six bits reach 63, so a frame can announce up to 64 payloads. I keep the stored meaning, because the field is public and something else may look at it, and I write the meaning down next to the field and at the place where it is read.

Each payload is preceded by its own length, coded as a run of bytes that continues while a byte is 0xFF. After the payload comes the next length, then the next payload, and the other data follows only once, after the last of them. The work is therefore to repeat the length-and-payload step numSubframes + 1 times and to leave the skip of the other data outside the repetition.

The simplest approach would be to wrap the existing lines in a loop. I see two problems with that. The first is that the byte-aligned branch never moves the bit reader: it points sampleBuffer at the payload and leaves the reader at the payload's first bit. With one payload this hardly matters. With two, the next length would be read out of the first payload's audio bytes. The aligned branch has to skip payloadLength * 8 bits, as the unaligned branch already moves past what it copies.

The second problem is a frame that fails halfway. The present code checks the length before it emits anything, so a bad frame produces no sample. A plain loop would emit the first payload, advance timeUs, and only then find that the second does not fit. If the caller goes on after the exception, the reader has probably not left its sample-reading state, so the same frame could be parsed again and the first payload emitted twice. I want a frame to be accepted or refused as a whole.

That is why I make two passes. checkSubframes walks all lengths and payloads without touching output or the buffer, applying the same fit test as today to each one. Then the reader goes back to the position saved before the first length, and outputSubframe runs once per payload. The extra pass reads only the length bytes and skips the rest, so it is cheap. Storing the lengths in an array would avoid reading them twice, but it needs an allocation or one more field to save very little work.

The unaligned branch deserves care, because it copies payload bits to the start of sampleBuffer.data, and that looks like the array the bit reader itself reads from. Overwriting bytes that are still to be parsed would be fatal here. It does not happen: a length takes at least 8 bits, so a payload always starts at byte 1 or later, and copying n bytes to positions 0 to n - 1 only covers what the reader has already passed. The check also has to finish before the first copy, and it does.

Alignment cannot change in the middle of a frame either. Lengths and payloads are all whole bytes, so if the first payload is aligned, all of them are, and if the first is not, none is. The two branches never mix within one frame, which makes the reasoning about the shared array simple.

Lengths need a guard of their own. With several payloads it becomes easy for a frame to end exactly after one payload while the count promises another. Reading eight more bits there would take stale bytes or run off the array. readPayloadLength therefore requires at least 8 bits left in the frame before every length byte and throws k0_2 otherwise. For a single payload this refuses nothing that is accepted now: a length that runs past the frame end leaves a negative remainder, and the present comparison already rejects that.

Take a frame of 11 bytes, so 88 bits, that reuses the config, with numSubframes at 1, timeUs at 1000 and frameDurationUs at 21333. The payload section starts at bit 1 and holds length 5 with five bytes, then length 3 with three bytes. Under the present lines numSubframes is not 0, so k0_2 is thrown and nothing is emitted. Under the new lines the check sees 40 bits against 79 left, then 24 against 31, and ends at bit 81. The reader returns to bit 1, a sample of 5 bytes goes out at 1000 and one of 3 bytes at 22333, and timeUs ends at 43666.

With the same bytes but numSubframes at 2, the check reaches bit 81 and finds 7 bits left where a third length should be. It throws k0_2 before any output, so timeUs stays at 1000. With numSubframes at 0 the loop runs once: length bytes 0xFF and 0x10 still give 271, the fit test is the same, and the calls to writeFormat and outputSample get the same arguments as before.

One small consequence concerns aligned frames with other data. Today the final skip starts at the beginning of the payload in that case; now it starts after the last payload, where the data really is, as in the unaligned case. For a well-formed frame this has no visible effect, since the data is dropped either way. Only a frame whose other-data length overstates what is there could now run the reader past its end, which the unaligned branch can already do.

Callers need no change. CaptionTrackFactory only constructs the reader with a string, and StreamReadersTest drives it through onStart, onEvent, onProgress and onFrame, all of which keep their signatures. The sink will now get several samples from one frame, each written and described before the next is copied. It must take the bytes during writeFormat, which it probably does already, since the buffer is reused from frame to frame.

Tests should pin down a two-payload frame in both the aligned and the unaligned form, checking payload bytes, sizes and the two timestamps. They should also cover a following frame that reuses the config, a frame that ends before its last announced payload and must emit nothing, and an aligned payload that ends exactly at the end of the buffer, because the skip to that limit is new. The existing single-payload expectations should hold as they stand.

@@ -5,7 +5,8 @@
  * Format, which is pushed to output only when it changes. Frames that reuse the config rely on the
  * fields left by the last full parse. onEvent must run before any frame so that output exists,
  * onProgress sets the timestamp of the next sample, and each emitted sample advances it by one
- * frame duration.
+ * frame duration. One frame may carry several payloads; all of them are checked first and then
+ * emitted in order as separate samples, so a frame that is too short emits nothing.
  */
 package app.lens2;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds one whole frame; it is grown in STATE_READING_HEADER when a frame is longer than its
-     * array.
+     * array. Payloads that are not byte-aligned are copied to its start, over bytes that have
+     * already been parsed.
      */
     public final ParsableByteArray sampleBuffer;
 
@@ -67,7 +69,8 @@
     public final BitReader bitReader;
 
     /**
-     * Size in bits of the trailing other data, skipped after the payload when hasOtherData is set.
+     * Size in bits of the trailing other data, skipped once after the last payload of a frame when
+     * hasOtherData is set.
      */
     public long otherDataLength;
 
@@ -94,6 +97,9 @@
      * their parse and is checked against the stored values.
      */
     public int otherDataPresentFlag;
+    /**
+     * Number of payloads in each frame minus one, as stored in the stream; 0 means one payload.
+     */
     public int numSubframes;
     public int frameLengthType;
 
@@ -244,6 +250,7 @@
                             throw new k0_2();
                         }
 
+                        // Stored as the payload count minus one, so a frame holds 1 to 64 payloads.
                         numSubframes = reader.readBits(6);
                         int numProgram = reader.readBits(4);
                         int numLayer = reader.readBits(3);
@@ -328,49 +335,24 @@
                     }
 
                     // These checks also apply to frames that reused the config, using the stored
-                    // values: only a zero other-data flag, numSubframes 0 and frame length type 0
-                    // are supported.
+                    // values: only a zero other-data flag and frame length type 0 are supported.
                     if (otherDataPresentFlag != 0) {
                         throw new k0_2();
                     }
-                    if (numSubframes != 0) {
-                        throw new k0_2();
-                    }
                     if (frameLengthType != 0) {
                         throw new k0_2();
                     }
 
-                    int tmp;
-                    // The payload length is a sum of bytes that goes on while a byte is 0xFF; for
-                    // example 0xFF then 0x10 give 255 + 16 = 271.
-                    int audioMuxElementLength = 0;
-                    do {
-                        tmp = reader.readBits(8);
-                        audioMuxElementLength += tmp;
-                    } while (tmp == 0xFF);
-
-                    // Rejects a payload longer than the bits left in the frame; long arithmetic
-                    // keeps the multiplication from overflowing.
-                    if ((long) audioMuxElementLength * 8 > (long) frameSize * 8 - reader.getPosition()) {
-                        throw new k0_2();
-                    }
-
-                    // A byte-aligned payload is exposed in place through sampleBuffer's position;
-                    // otherwise its bits are copied to the start of sampleBuffer.data so that
-                    // writeFormat reads whole bytes.
-                    if ((reader.getPosition() & 0x07) == 0) {
-                        sampleBuffer.setPosition(reader.getPosition() >> 3);
-                    } else {
-                        reader.readBitsToArray(sampleBuffer.data, 0, audioMuxElementLength * 8);
-                        sampleBuffer.setPosition(0);
-                    }
-
-                    // Writes the payload bytes, then emits one sample at timeUs with flags 1 and
-                    // size audioMuxElementLength.
-                    output.writeFormat(sampleBuffer, audioMuxElementLength);
-                    output.outputSample(timeUs, 1, audioMuxElementLength, 0, null);
-                    // The next sample is one frame later unless onProgress sets a new time first.
-                    timeUs += frameDurationUs;
+                    // The first pass only validates, because emitting may overwrite frame bytes and
+                    // a frame that does not hold all its payloads must not emit any of them.
+                    int payloadStart = reader.getPosition();
+                    checkSubframes(reader);
+                    reader.setPosition(payloadStart);
+
+                    for (int i = 0; i <= numSubframes; i++) {
+                        outputSubframe(reader);
+                    }
+                    // Other data follows the last payload, once per frame.
                     if (hasOtherData) {
                         reader.skipBits((int) otherDataLength);
                     }
@@ -399,5 +381,74 @@
         return startPosition - reader.bitsLeft();
     }
 
+    /**
+     * Walks over every payload of the current frame without emitting anything.
+     *
+     * @param reader the reader positioned at the first payload length; it is left after the last
+     *     payload.
+     * @throws k0_2 if the frame is too short for the payloads it announces.
+     */
+    private void checkSubframes(BitReader reader) throws k0_2 {
+        for (int i = 0; i <= numSubframes; i++) {
+            int payloadLength = readPayloadLength(reader);
+            // Rejects a payload longer than the bits left in the frame; long arithmetic keeps the
+            // multiplication from overflowing.
+            if ((long) payloadLength * 8 > (long) frameSize * 8 - reader.getPosition()) {
+                throw new k0_2();
+            }
+            reader.skipBits(payloadLength * 8);
+        }
+    }
+
+    /**
+     * Reads the length of one payload. It is a sum of bytes that goes on while a byte is 0xFF; for
+     * example 0xFF then 0x10 give 255 + 16 = 271.
+     *
+     * @param reader the reader positioned at the length.
+     * @return The payload length in bytes.
+     * @throws k0_2 if the frame ends before the length does.
+     */
+    private int readPayloadLength(BitReader reader) throws k0_2 {
+        int payloadLength = 0;
+        int tmp;
+        do {
+            // The frame may end here when it holds fewer payloads than numSubframes promises.
+            if (frameSize * 8 - reader.getPosition() < 8) {
+                throw new k0_2();
+            }
+            tmp = reader.readBits(8);
+            payloadLength += tmp;
+        } while (tmp == 0xFF);
+        return payloadLength;
+    }
+
+    /**
+     * Emits one payload as a sample and leaves the reader right after it. The frame must have
+     * passed checkSubframes.
+     *
+     * @param reader the reader positioned at the payload length.
+     */
+    private void outputSubframe(BitReader reader) throws k0_2 {
+        int payloadLength = readPayloadLength(reader);
+
+        // A byte-aligned payload is exposed in place through sampleBuffer's position; otherwise
+        // its bits are copied to the start of sampleBuffer.data so that writeFormat reads whole
+        // bytes. The copy ends before the reader's position, so later payloads stay intact.
+        if ((reader.getPosition() & 0x07) == 0) {
+            sampleBuffer.setPosition(reader.getPosition() >> 3);
+            reader.skipBits(payloadLength * 8);
+        } else {
+            reader.readBitsToArray(sampleBuffer.data, 0, payloadLength * 8);
+            sampleBuffer.setPosition(0);
+        }
+
+        // Writes the payload bytes, then emits one sample at timeUs with flags 1 and size
+        // payloadLength.
+        output.writeFormat(sampleBuffer, payloadLength);
+        output.outputSample(timeUs, 1, payloadLength, 0, null);
+        // The next sample is one frame later unless onProgress sets a new time first.
+        timeUs += frameDurationUs;
+    }
+
 
 }
